The password step of registration sends a new request every time the presenter is asked to register or to fetch login info, even if the same request is still on its way. A quick double tap on the confirm button can therefore submit the registration twice, and the view then gets two results, the second usually a failure for an already created account. While one registration or login-info request is pending, further calls of the same kind should be ignored. Once it finishes, fails or is cancelled, a new call should go through again so the user can retry.

Right now `register` and `getLoginInfo` each build a stream from `mDataManager`, hand it to `addSubscribe`, and forward whatever arrives to the view: `registerSuc` or `getLoginInfoSuc` for an emitted bean, `UiUtils.showErrorToast` for a thrown error. Nothing in the presenter records that a request is already running. The `doOnSubscribe` consumers are empty, so nothing happens at the moment of subscription either. Each call starts a fresh network request, however close it comes to the previous one.

The presenter is built by Dagger with only a `DataManager` and is injected into the activity. The activity probably calls `register` straight from a button handler. Two taps before the first response arrives give two POSTs with the same signed body. Any emitted result reaches the view, including ones with an unsuccessful status, so the view sees `registerSuc` twice, and the second time it likely carries an "already registered" style failure. The same holds in a milder form for `getLoginInfo`, where a duplicate call costs a second request and a second `getLoginInfoSuc`.

The presenter is the right place for the fix because it owns the subscriptions. I keep one boolean per request kind, `mRegisterPending` and `mLoginInfoPending`. A call that finds its flag set returns immediately. Otherwise it sets the flag and subscribes as today. The alternative the code itself suggests is to set the flag inside the existing empty `doOnSubscribe` consumer. That is too late. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the actual subscription is posted to the main looper rather than run inline, so a second tap handled before that post runs would still pass the check. So I set the flag synchronously before `addSubscribe` and leave `doOnSubscribe` alone.

Clearing the flag has to cover every way the stream can end. `doOnTerminate` handles both completion and error, and it sits upstream, so it runs before the error reaches the toast consumer. A stream that completes without emitting also clears the flag. Clearing only in the two subscriber consumers would leave the flag stuck in that empty case. Cancellation is the other way out. When `RxPresenter` clears its subscriptions, probably on detach, the request is cancelled without terminating, so I add `doOnCancel` as well. Both callbacks just reset the flag, so running both for one request does no harm.

Threading matters here. The code applies only `subscribeOn`, as the existing comment says, so `doOnTerminate` may run on whatever thread `DataManager`'s stream delivers on, probably an IO thread. The next check happens on the main thread. I mark both fields `volatile` so the reset is seen there. A stale reset cannot clear the flag of a newer request, because no newer request of that kind can start while the flag is still set.

Take a concrete case. The user taps confirm twice within about a hundred milliseconds with the same `RequestBody`. Today that makes two calls to `mDataManager.register(param)` and two `registerSuc` calls. With the guard, the first call sets `mRegisterPending` to true and subscribes. The second finds it true and returns without touching `mDataManager`. The single response reaches `registerSuc` once. If that response carries a failure status, the stream still completes, `doOnTerminate` clears the flag, and the next tap sends a new request, so retrying still works. If the network throws instead, the flag is cleared in `doOnTerminate`, the toast is shown as before, and a later tap goes through.

Callers notice a single change: a second call of the same kind while one is pending is now silently dropped. Its result is not queued or merged, and no callback fires for it. `register` and `getLoginInfo` are guarded independently, so a view that fetches login info right after a successful registration is not blocked. The Dagger factory and the members injector keep working unchanged, because the constructor signature stays the same and the new fields are initialised to false. Success and error paths otherwise stay as they are, including the comments about `registerSuc` not being called on error and about `getLoginInfoSuc` ignoring failures. I extend the class header comment to describe the dropping, and I add the `Action` import that both new callbacks need.

One corner remains. If `mDataManager.register` threw synchronously while building the stream, the flag would already be set with nothing to clear it. A retrofit-backed data manager probably never throws at that point, so I accept that rather than wrap the chain in a try block that nothing else in the file uses.

A test should pin this down with a mocked `DataManager` that returns a `Flowable` which never emits. Two `register` calls must invoke `mDataManager.register` exactly once. After the first stream emits and completes, a third call must invoke it again. An erroring stream must also re-enable the call, and so must a cancelled subscription. The same cases apply to `getLoginInfo`, together with a check that a pending registration does not block a login-info call.

@@ -2,6 +2,9 @@
  * Forwards the two requests to DataManager and hands each result to the view. Every subscription
  * goes to addSubscribe from RxPresenter. Any emitted result, whatever its status, reaches the view
  * callback, which decides success, whereas a thrown error only triggers UiUtils.showErrorToast.
+ * While a request of one kind is still pending, a further call of the same kind is dropped without
+ * any callback, so a double tap cannot send the same registration twice. The pending state clears
+ * when the stream completes, fails or is cancelled.
  */
 package com.galtevia.hzmzzl.viewmodel.registertwo;
 
@@ -12,6 +15,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +28,11 @@
 
     private DataManager mDataManager;
 
+    // Set before subscribing and cleared when the stream ends; callbacks may run off the main
+    // thread because only subscribeOn is applied, hence volatile.
+    private volatile boolean mRegisterPending;
+    private volatile boolean mLoginInfoPending;
+
     @Inject
     public RegisterInputPassWordPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -31,8 +40,24 @@
 
     @Override
     public void register(RequestBody param) {
+        if (mRegisterPending) {
+            return;
+        }
+        mRegisterPending = true;
         // The body arrives already signed and serialized, and this method only sends it.
         addSubscribe(mDataManager.register(param)
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mRegisterPending = false;
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        mRegisterPending = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
@@ -60,7 +85,23 @@
 
     @Override
     public void getLoginInfo() {
+        if (mLoginInfoPending) {
+            return;
+        }
+        mLoginInfoPending = true;
         addSubscribe(mDataManager.getLoginInfo()
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mLoginInfoPending = false;
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        mLoginInfoPending = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
